The greeting printers here take a name and then ignore it: every caller gets a bare "Hello", whoever is greeted and whatever the hour. That is odd for a class that deals in both greetings and dates. We want a greeting that uses the name and suits the local time of day: morning from 05:00, afternoon from 12:00, evening from 18:00 through the night. It should work for the present moment and for a date the caller supplies, and read cleanly when there is no name. The existing printers must keep printing exactly what they print today.

The class name promises greetings and time, but the two never meet. `sayHello7` accepts `inputName` and prints the literal "Hello", so the argument has no effect on the output. Further up, `getCurrentDate5` returns a fresh `Date`, and nothing in the greeting I am looking at makes use of one. The class header counts seven static greeting printers, and the other six probably behave like this one. Someone who wants a greeting that addresses a person has to build it elsewhere.

The tempting move is to make `sayHello7` print the name. I decide against it, because its signature is public and its output is a fixed text that a caller may compare or depend on. A call such as `sayHello7("traveller")` prints "Hello" today, and it should go on doing so. The name and the hour therefore go into a new printer, `sayHelloTo`, and the old method stays as it is.

I split the work in two. Choosing the words is a pure question about a `Date`, so it becomes `timeOfDayGreeting`, which returns a string and sits beside the date factories. Printing stays with the other printers at the end of the class. The split means the hour boundaries can be checked without capturing `System.out`. The helper is package-private and static: a test in the same package can reach it, and the static printer can call it without an instance.

For the hour I use `Calendar.getInstance()`, set it to the given date and read `HOUR_OF_DAY`, which needs one more `java.util` import. `Date.getHours()` would be shorter but is deprecated, and the `java.time` classes would bring a second date vocabulary into a class that already speaks `Date`. The calendar follows the default time zone, which is what local time of day means for something printed to the console. The consequence is that one instant can give different greetings on machines in different zones, so the comment on the method names the zone.

The boundaries are half-open, so no hour is claimed twice or missed. Hours 5 to 11 give "Good morning", hours 12 to 17 give "Good afternoon", and everything else falls through to "Good evening". With a date at 09:30 local time, `sayHelloTo("traveller", date)` prints "Good morning, traveller". At 11:59 it is still morning, at 12:00 it turns to afternoon, and at 18:00 to evening. At 03:00 it says "Good evening", which I prefer to "Good night", since that phrase is a farewell rather than a greeting.

There are two forms of the printer. The one that takes a `Date` does the work; the one that takes only a name passes `new Date()` to it, so the everyday call stays as short as `sayHello7`. The explicit date is what makes the feature usable for a moment other than now, and what makes it testable at all, since a test cannot wait for six in the evening.

The name needs one decision. `sayHello7(null)` is harmless today because the argument is never read, but plain concatenation would print "Good morning, null", and an empty string would leave a dangling comma. When the name is null or blank I print the greeting alone. A name with content is printed as given, without trimming. A null date is different: there is no sensible greeting for it, so `setTime` is left to fail with its `NullPointerException`.

The header comment has to change as well, because its inventory of helpers becomes incomplete and its claim that nothing is shared between methods becomes false once the printer calls the helper. What remains true is that no state is shared, so the calls can still come in any order. Tests should pin the hours 4, 5, 11, 12, 17 and 18 on dates built in the default zone, the exact printed line with a name, the line for null and blank names, and that `sayHello7` still prints just "Hello".

@@ -1,11 +1,13 @@
 /*
  * Contains standalone helpers without fields: two empty ten-pass loops, three throwers that always
- * end in RuntimeException, five Date factories, three clock checks printing whether time moved,
- * and seven static greeting printers. Nothing is shared between methods, so they can be called in
- * any order.
+ * end in RuntimeException, five Date factories, a lookup from a Date to a time-of-day greeting,
+ * three clock checks printing whether time moved, seven static greeting printers, and two more
+ * that use the name and the time of day. No state is shared between methods, so they can be
+ * called in any order.
  */
 package com.dalvilia.wyd.timing9;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GreetingTimeUtils {
@@ -69,6 +71,23 @@
 
     Date getCurrentDate5() {
         return new Date();
+    }
+
+    /**
+     * Picks the greeting for the hour of the given date in the default time zone: "Good morning"
+     * for hours 5 to 11, "Good afternoon" for hours 12 to 17, "Good evening" for all others.
+     */
+    static String timeOfDayGreeting(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        } else if (hour >= 12 && hour < 18) {
+            return "Good afternoon";
+        } else {
+            return "Good evening";
+        }
     }
 
     /**
@@ -141,4 +160,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets inputName with the words that suit the current time of day.
+     */
+    public static void sayHelloTo(final String inputName) {
+        sayHelloTo(inputName, new Date());
+    }
+
+    /**
+     * Greets inputName with the words that suit the time of day of the given date, for example
+     * "Good morning, traveller". A null or blank name prints the greeting alone.
+     */
+    public static void sayHelloTo(final String inputName, final Date date) {
+        String greeting = timeOfDayGreeting(date);
+        if (inputName == null || inputName.trim().isEmpty()) {
+            System.out.println(greeting);
+        } else {
+            System.out.println(greeting + ", " + inputName);
+        }
+    }
+
 }
